The status, pay type and delivery type dropdowns on the order filter screen each repeat the same wiring, and only the view, the list and the filter field differ. A correction to how a pick is handled has to be made three times, and a slip could write to the wrong field. That wiring should exist once for these three fields, with the screen behaving exactly as it does now.

In `bindData`, the status, pay type and delivery type fields go through the same sequence. Each looks up an `AutoCompleteTextView`, creates a `LoadingAdapter`, fills it from the view model, attaches it, and registers an item click listener that casts the picked item and stores it in `orderFilter`. The unchecked cast and the `!!` on `getItem(position)` are therefore written three times. The comment explaining that typed text does not count as a selection sits only on the status listener, although it holds for the other two as well.

What really varies is the view id, the adapter's contents and the property that receives the pick. I move the rest into a private `bindDropdown`, which takes the view id, the adapter and an `onSelected` callback. I considered passing the item list in and creating the adapter inside the function. That would shorten the call sites further, but it would tie the signature to whatever collection type `setItems` accepts, which I would have to check first. Taking a ready adapter avoids that question and keeps the current order, in which items are set before the adapter is attached to the view. The dealer dropdown starts in a loading state and gets its items later, so I leave it alone and keep this to the three lists that are filled immediately.

The callback needs some care, because `orderFilter` is a property that gets reassigned when a filter is bound. The lambda `{ orderFilter.status = it }` reads that property when the pick happens, just as the present listener does. A pick made after another filter has been bound therefore goes to the new object. Handing the filter itself to `bindDropdown` would be wrong: it would fix one instance at setup time, and reading the property that early would fail if no filter had been assigned yet.

Suppose the user picks position 1 in the status field. Today the listener calls `statusAdapter.getItem(1)`, casts the result to `SelectionDisplay<String>` and assigns it to `orderFilter.status`. With `bindDropdown`, the listener makes the same call on the same adapter and hands the cast item to the callback, which performs the same assignment. If the user types "abc" and picks nothing, the item click listener does not run in either version, so the status keeps its previous value. A null item still throws at the `!!`. I put the remark about typed text in the function's KDoc, where it covers all three fields.

A test should pick an item in each of the three dropdowns and check that only the matching property changes, since a swapped id or property is the likeliest mistake here. It should also bind a second filter, pick again, and check that the second object receives the value while the first stays untouched. `MerchantFreshMainOrder` refers to this activity only by its class, and the new function is private, so nothing changes for that screen.

@@ -59,6 +59,23 @@
         this.orderFilter = orderFilter
     }
 
+    /**
+     * Attaches [adapter] to the dropdown [viewId] and hands each picked list item to [onSelected].
+     * Text typed without choosing an item never reaches [onSelected], so the previous value stays
+     * in orderFilter.
+     */
+    private fun bindDropdown(
+        viewId: Int,
+        adapter: LoadingAdapter<SelectionDisplay<String>>,
+        onSelected: (SelectionDisplay<String>) -> Unit
+    ) {
+        val dropdown = findViewById<AutoCompleteTextView>(viewId)
+        dropdown.setAdapter(adapter)
+        dropdown.setOnItemClickListener { _, _, position, _ ->
+            onSelected(adapter.getItem(position)!! as SelectionDisplay<String>)
+        }
+    }
+
     override fun configStatusBar(barConfig: BarConfig) {
         super.configStatusBar(barConfig)
         barConfig.lightStatusBar = true
@@ -108,29 +125,15 @@
             else
                 findViewById<Group>(R.id.group_merchants).visibility = View.INVISIBLE
         })
-        val statusView = findViewById<AutoCompleteTextView>(R.id.et_status)
         val statusAdapter = LoadingAdapter<SelectionDisplay<String>>()
         statusAdapter.setItems(viewModel.orderStatusData)
-        statusView.setAdapter(statusAdapter)
-        // Only picking a list item changes status. Text typed without choosing an item leaves the
-        // previous value in orderFilter.
-        statusView.setOnItemClickListener { _, _, position, _ ->
-            orderFilter.status = statusAdapter.getItem(position)!! as SelectionDisplay<String>
-        }
-        val payTypeView = findViewById<AutoCompleteTextView>(R.id.et_pay_type)
+        bindDropdown(R.id.et_status, statusAdapter) { orderFilter.status = it }
         val payTypeAdapter = LoadingAdapter<SelectionDisplay<String>>()
         payTypeAdapter.setItems(viewModel.payTypeData)
-        payTypeView.setAdapter(payTypeAdapter)
-        payTypeView.setOnItemClickListener { _, _, position, _ ->
-            orderFilter.payType = payTypeAdapter.getItem(position)!! as SelectionDisplay<String>
-        }
-        val deliveryTypeView = findViewById<AutoCompleteTextView>(R.id.et_delivery_type)
+        bindDropdown(R.id.et_pay_type, payTypeAdapter) { orderFilter.payType = it }
         val deliveryTypeAdapter = LoadingAdapter<SelectionDisplay<String>>()
         deliveryTypeAdapter.setItems(viewModel.deliveryTypeData)
-        deliveryTypeView.setAdapter(deliveryTypeAdapter)
-        deliveryTypeView.setOnItemClickListener { _, _, position, _ ->
-            orderFilter.deliveryType = deliveryTypeAdapter.getItem(position)!! as SelectionDisplay<String>
-        }
+        bindDropdown(R.id.et_delivery_type, deliveryTypeAdapter) { orderFilter.deliveryType = it }
         val dealerView = findViewById<AutoCompleteTextView>(R.id.et_store)
         val dealerAdapter = LoadingAdapter<SelectionDisplay<String>>()
         // This list starts in its loading state and gets items only when dealersData delivers a
